The rows in the anchor's goods list show a cover, a name, a price and a delete icon, but nothing tells the anchor which place an item has in the list. During a live show it is natural to refer to goods by number, and today the anchor has to count rows. A row should be able to show a number over the top left corner of its cover when the caller supplies one through `setData`. Callers that supply no number must get the same row as now, and a reused row must never keep an old number.

At present `setData` takes only a `Commodity`. It loads `data.image` into `ivCover`, writes `data.name` and `data.price`, and wires the delete icon to post an `AnchorGoodsFragmentEvent` with the commodity's `liveCommodityId`. None of that expresses the item's place in the list, and the row has no view that could show it. A caller that knows the position therefore has nowhere to put it.

The number is a property of the list and not of the goods, since the same commodity can stand third today and first after a removal. That is why I pass it as an argument of `setData` and do not look for it on `Commodity`. A constructor argument would also be wrong, because one row component is probably bound to many items as the list scrolls. Prefixing the name with the number would avoid a new view, but it would alter the product name and take room from a title that is limited to two lines.

The parameter is `number: Int? = null`. The adapter that uses this class creates it with no arguments and casts `holder.ui` back to it, and both still compile because the constructor does not change. A call that passes only the commodity also compiles and leaves the number hidden. The row shows the value exactly as given, so a caller with a zero-based position has to add one itself. I say so in the comment on `setData`, because a silent offset inside the row would surprise a caller that already counts from one.

Reuse is the case that is easy to get wrong. If `setData` only made the number visible when one is passed, a row that showed 3 and is then bound without a number would still show 3. So every call writes both the text and the visibility. With `setData(item, 3)` the text becomes "3" and the view is `VISIBLE`; with `setData(item)` afterwards the text is empty and the view is `GONE`. Under the present signature the first of these calls does not compile, and the second fills only the cover, name, price and delete icon.

The number view has to be created after the cover, because a `RelativeLayout` draws later children on top of earlier ones. It also starts as `GONE`, so a row that has been created but not yet bound does not show an empty dark patch. The background is a half-transparent black, which keeps white digits readable on a light product image. I round its top left corner with the same `wProportion * 10` radius that the cover uses, so that it does not stick out past the cover, and I round the opposite corner to match. A minimum width of `px(32)` makes one digit sit in a square, while wrapped width lets two or three digits widen it.

The vertical position needs some care because `px` truncates. The cover is centered in the row, so its top is half the difference between the row height and the cover height, each already truncated. With `wProportion` at 1.21, `px(134)` is 162 and `px(106)` is 128, which puts the cover's top at 17, whereas `px(14)` gives 16. Using `px(14)` would leave the number one pixel above the cover on such a screen. I compute the margin as `(px(134) - px(106)) / 2`, which gives 17 there as well. The left margin is `px(50)`, the same value the cover has.

The new field is another `lateinit` view that `setData` touches, so the comment that speaks of four fields must say five. The description at the top of the file should mention the optional number too. The rule that `createView` comes before `setData` stays as it is.

A test should create the view, bind it with 3 and check that the number is visible with the text "3". It should then bind the same component without a number and check that the view is gone and its text empty. Binding with 12 covers the case of two digits. One matter lies with the caller: when an item is removed, the rows after it have to be bound again to get their new numbers, and whether the adapter does this must be checked when it starts passing them.

@@ -3,11 +3,16 @@
  * must run first, because it assigns the lateinit view fields that setData writes to. Calling
  * setData before that throws UninitializedPropertyAccessException. Each setData call loads the
  * cover, writes the name and price, and wires the delete icon so it posts an
- * AnchorGoodsFragmentEvent on the event bus carrying that commodity's liveCommodityId.
+ * AnchorGoodsFragmentEvent on the event bus carrying that commodity's liveCommodityId. A caller
+ * that numbers its list can also pass the item's number, which is shown over the top left corner
+ * of the cover.
  */
 package com.quararia.millionsboss.ui.activity.live.layout
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -36,16 +41,22 @@
 private fun px(value: Int) = (wProportion * value).toInt()
 
 class AnchorGoodsItemUI : AnkoComponent<Context> {
-    // These stay unset until createView runs, and setData reads all four of them.
+    // These stay unset until createView runs, and setData reads all five of them.
     private lateinit var ivCover: SimpleDraweeView
+    private lateinit var tvNumber: TextView
     private lateinit var tvTitle: TextView
     private lateinit var tvPrice: TextView
     private lateinit var delete: View
 
     // The click lambda captures this call's data, so the id it posts belongs to the commodity
-    // passed here.
-    fun setData(data: Commodity) {
+    // passed here. The number is shown exactly as given, so a caller with a zero-based position
+    // has to add one. Without a number the cover stays plain.
+    fun setData(data: Commodity, number: Int? = null) {
         ivCover.load(data.image)
+        // Text and visibility are written on every call, because a reused row may still show the
+        // number of the item it held before.
+        tvNumber.text = number?.toString().orEmpty()
+        tvNumber.visibility = if (number == null) View.GONE else View.VISIBLE
         tvTitle.text = data.name
         tvPrice.text = "￥" + data.price
         delete.throttleClicks {
@@ -69,6 +80,27 @@
                 layoutParams = RelativeLayout.LayoutParams(px(106), px(106)).apply {
                     centerVertically()
                     leftMargin = px(50)
+                }
+            }
+            // Created after the cover, so it is drawn on top of it. Hidden until setData gets a
+            // number.
+            tvNumber = Text(20, "#ffffff").apply {
+                gravity = Gravity.CENTER
+                minWidth = px(32)
+                setPadding(px(6), 0, px(6), 0)
+                background = GradientDrawable().apply {
+                    setColor(Color.parseColor("#99000000"))
+                    // The pairs run clockwise from the top left. That corner follows the cover's
+                    // own radius, and the bottom right one mirrors it.
+                    val radius = wProportion * 10
+                    cornerRadii = floatArrayOf(radius, radius, 0f, 0f, radius, radius, 0f, 0f)
+                }
+                visibility = View.GONE
+                layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, px(32)).apply {
+                    leftMargin = px(50)
+                    // The top of the centered cover. px(14) can be a pixel off, because px
+                    // truncates.
+                    topMargin = (px(134) - px(106)) / 2
                 }
             }
             tvTitle = Text(24, "#ffffff", maxLine = 2).apply {
